On the registration form only the small checkbox reacts to a tap. Tapping the consent sentence beside it does nothing, and a screen reader meets the box as a control with no label of its own. The document links in both consent captions also look the same whether or not they are pressed, hovered or focused. Please make the registration consent row behave as one checkbox, caption included, while tapping its link still only opens the document. Links in both captions should respond visibly to interaction. The resting look, layout and existing calls must stay as they are.

The registration row is a plain Row whose modifier is only fillMaxWidth. The callback sits on the Checkbox alone, through onCheckedChange = onCheckedChange. So the only part of the row that can change the value is the box with its touch area, and a tap on the ordinary words of the caption goes nowhere. People expect a form sentence beside a box to toggle it, and here that sentence is much the larger target.

The same arrangement hurts accessibility. The box carries the toggle semantics and the caption is a sibling, with nothing in the Row tying them together. A screen reader therefore stops on a checkbox that announces its state but not what is being agreed to, and reaches the sentence as a separate item. For a consent control that is the wrong way round.

The links have a related gap. All three LinkAnnotation.Url spans pass TextLinkStyles a single SpanStyle, with the ScienceBlue colour, an underline and 15.sp. TextLinkStyles also takes styles for the focused, hovered and pressed states, and none is given. A finger on the link sees no change before the document opens, and keyboard focus on a link leaves no mark at all.

These two matters belong together. Once the words around the registration link toggle the box, one sentence holds two different actions side by side. The user needs to see which one the finger has landed on, so a link that stays inert under a press becomes more confusing than it is today. That is why I want link feedback to arrive with the larger toggle area, and the sign-in links should not behave differently from the registration one.

For the row I put toggleable on the Row itself, with value = checked, role = Role.Checkbox and onValueChange = onCheckedChange. The caller's modifier still comes first, then fillMaxWidth, then the toggle, so any padding a caller passes stays outside the tappable area. toggleable merges the semantics of its descendants, which turns the caption into the label of the control and gives a single node with a checkbox role and state.

The alternative is a clickable on the caption alone that calls onCheckedChange(!checked). It would fix the tap but leave two controls for one value, and a screen reader would still find an unlabelled box beside a clickable sentence. Handling the click on the row as a whole is both smaller and more correct, so I prefer it.

With the row in charge, the Checkbox must stop handling taps, or there would be two nested toggles for one value. Passing onCheckedChange = null makes it a pure indicator of checked. The catch is that the Material checkbox reserves its minimum interactive size only when it has a callback. With null alone the box would shrink, shift towards the edge and pull the caption with it.

To hold the layout I add minimumInteractiveComponentSize() after the existing padding(top = 10.dp). That is the same place in the chain where the checkbox applies it by itself when it has a callback, so the box keeps the space it takes now. The order matters: the 10.dp offset has to stay outside the reserved size, as it is today. The neighbouring comment about the two top paddings therefore remains true.

The link inside the caption needs no special handling. Text places each link as its own clickable element over the span, and that element consumes the tap before the row's toggle can act on it. Being clickable, it also remains a separate accessibility node and is not folded into the row's label. I am relying on library behaviour here, so it deserves a test and should not rest on my word.

Take checked = false and a tap on an ordinary word of the caption. Under the present lines nothing is called and the box stays empty. Under the new ones onCheckedChange receives true, and the box fills once the caller passes checked = true back. A second tap on the same word then reports false. A tap on the box itself reports the same values as before, only by way of the row, and a tap on linkText opens linkUrl with no call to onCheckedChange.

For the links I gather the styles into one private composable, legalLinkStyles(), and use it for all three spans. The resting style repeats the present values exactly: ScienceBlue, underlined, 15.sp. It is a composable function and not a top-level value because the colours are read only inside composables here, and I do not want to assume they can be read elsewhere. Writing three more state styles into each of the three copies would be the other way, and they would soon drift apart.

The state styles set only a background, since they are merged onto the resting style and the colour, underline and size carry over. I tint with the link colour at alpha 0.12 for focus and hover and 0.24 for a press. Focus and hover share one value so that a focused link does not grow paler when a pointer moves over it. A background does not change text metrics, so nothing in the caption reflows during a press. Changing the font weight instead could move words to another line under the finger.

A caller will notice a few things even though the signature is untouched. Press feedback on the registration control now covers the whole row and not just the area around the box, and the toggle semantics sit on the row. Any UI test that finds the checkbox by its position in the tree should be checked, while one that looks for a toggleable node should probably still find exactly one. The row still keeps no state, so a caller that ignores the callback still sees an unchanged box. The header comment speaks of the row only reporting taps, and I extend it to say which taps count.

A test should render the row with checked = false, tap the start of the caption and expect one call with true, then do the same with checked = true and expect false. It should click the link with a fake URI handler and expect the address to be opened and no toggle call. It should also assert that there is a single toggleable node, that it has the checkbox role and that its merged text contains the prefix. A screenshot of the row at rest would pin the box position, which is the easiest thing to break by dropping the size modifier.

@@ -2,23 +2,28 @@
  * Builds the personal-data consent captions as annotated strings whose link spans open a document
  * address when tapped. The sign-in notice takes all its text from string resources and points to
  * two fixed documents. The registration row gets its prefix, link label and address from the
- * caller. That row keeps no state of its own: the checkbox shows the passed checked value and only
- * reports taps through onCheckedChange, so the caller must store the new value for the box to
- * change.
+ * caller. That row is one toggle: a tap anywhere on it outside the link counts as a tap on the box,
+ * while a tap on the link only opens the document. The row keeps no state of its own: the checkbox
+ * shows the passed checked value and taps are only reported through onCheckedChange, so the caller
+ * must store the new value for the box to change. Links in both captions share one set of styles,
+ * which tints a link while it is focused, hovered or pressed.
  */
 package ru.prinelin.lkivvodokanalkotlin.ui.components
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -50,13 +55,7 @@
         withLink(
             LinkAnnotation.Url(
                 "https://docs.google.com/gview?embedded=1&url=https://utility.example/politika.pdf",
-                TextLinkStyles(
-                    SpanStyle(
-                        color = AppUiColors.ScienceBlue,
-                        textDecoration = TextDecoration.Underline,
-                        fontSize = 15.sp,
-                    ),
-                ),
+                legalLinkStyles(),
             ),
         ) {
             append(linkPolicy)
@@ -68,13 +67,7 @@
         withLink(
             LinkAnnotation.Url(
                 "https://docs.google.com/gview?embedded=1&url=https://utility.example/soglasie.pdf",
-                TextLinkStyles(
-                    SpanStyle(
-                        color = AppUiColors.ScienceBlue,
-                        textDecoration = TextDecoration.Underline,
-                        fontSize = 15.sp,
-                    ),
-                ),
+                legalLinkStyles(),
             ),
         ) {
             append(linkConsent)
@@ -93,7 +86,37 @@
     )
 }
 
-/** Согласие на ПД при регистрации: чекбокс и текст со звёздочкой и ссылкой. */
+// Tint strengths of a link's background, as alpha of the link colour. Focus and hover share one
+// value, so a focused link does not turn paler when a pointer moves over it. A press is stronger
+// because it is the only feedback a finger gets before the document opens.
+private const val LinkActiveAlpha = 0.12f
+private const val LinkPressedAlpha = 0.24f
+
+/** Общие стили ссылок на документы: обычный вид и подсветка при фокусе, наведении и нажатии. */
+@Composable
+private fun legalLinkStyles(): TextLinkStyles {
+    val linkColor = AppUiColors.ScienceBlue
+    // The state styles are merged onto the base style, so they name only the background. A
+    // background leaves the text metrics alone, so the caption does not reflow under the finger.
+    val activeStyle = SpanStyle(background = linkColor.copy(alpha = LinkActiveAlpha))
+    return TextLinkStyles(
+        style = SpanStyle(
+            color = linkColor,
+            textDecoration = TextDecoration.Underline,
+            fontSize = 15.sp,
+        ),
+        focusedStyle = activeStyle,
+        hoveredStyle = activeStyle,
+        pressedStyle = SpanStyle(background = linkColor.copy(alpha = LinkPressedAlpha)),
+    )
+}
+
+/**
+ * Согласие на ПД при регистрации: чекбокс и текст со звёздочкой и ссылкой.
+ *
+ * Вся строка работает как один чекбокс: нажатие на текст вне ссылки тоже меняет отметку,
+ * а нажатие на ссылку только открывает документ.
+ */
 @Composable
 fun RegistrationLegalCheckboxRow(
     checked: Boolean,
@@ -119,28 +142,34 @@
         withLink(
             LinkAnnotation.Url(
                 linkUrl,
-                TextLinkStyles(
-                    SpanStyle(
-                        color = AppUiColors.ScienceBlue,
-                        textDecoration = TextDecoration.Underline,
-                        fontSize = 15.sp,
-                    ),
-                ),
+                legalLinkStyles(),
             ),
         ) {
             append(linkText)
         }
     }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The whole row is the toggle, so a tap on the caption counts as a tap on the box and a
+        // screen reader takes the caption as the checkbox label. The link handles its own taps.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
         verticalAlignment = Alignment.Top,
     ) {
         // The checkbox and the text are both top-aligned and each has its own top padding, so
         // changing either offset moves the box relative to the first line of text.
+        // The null callback leaves toggling to the row. Without a callback the checkbox does not
+        // reserve its minimum touch size, so the size is reserved here to keep the layout.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier.padding(top = 10.dp),
+            onCheckedChange = null,
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .minimumInteractiveComponentSize(),
             colors = CheckboxDefaults.colors(
                 checkedColor = AppUiColors.ScienceBlue,
                 uncheckedColor = AppUiColors.Gray,
